Car selection on the accept-car screen is half-managed. The adapter decides which cars can be picked only while a row is being bound, and it only ever marks a car as pickable, never as not pickable. Code that looks at the flag before a row is shown sees a stale or default value. A car whose status drops to "not acceptable" keeps its old pickable mark. The adapter should own single-choice selection of a car, refuse cars that cannot be accepted, and report the chosen car correctly whether or not its row has been bound.

Today `convert` is the only place where selectability is decided. It looks at `item.status`. A value of 4 shows the bare plate. A value of 3 adds the driver name in blue with the `qstd_icon_jie` drawable. Anything else appends "[不可接]" and shows `icon_forbid`. The first two branches write `item.isCanCheck = true`. The last branch writes nothing at all. The block after that uses `isCanCheck` to decide whether `isCheck` drives the highlight and the checked state.

That gives two real faults. The first is that the flag only means something after the row has been bound. A car that has not been scrolled into view still carries whatever value the bean started with, probably false. So anything that walks the list to find "the chosen, acceptable car" can miss a valid car or accept nothing. The second is that the flag is one-way. Suppose the same bean instance is kept and its status changes, say from 4 to some other value. The else branch puts up the forbid icon and the "[不可接]" label, but `isCanCheck` stays true. The highlight block then still honours `isCheck`, so a forbidden car can be drawn highlighted and checked.

The root cause is that selectability is a pure function of `status`, yet it is stored as a side effect of drawing. I want that function to exist on its own. I will add a static `isSelectable` that returns true exactly for the two statuses the branches already treat as acceptable. I will name those two values as constants so the rule and the branches cannot drift apart. `convert` will then assign `item.isCanCheck = isSelectable(item)` once, before the branches, so the flag is written both ways on every bind. The two `isCanCheck = true` lines in the branches go away because they are now redundant. The labels, colours and drawables in each branch stay exactly as they are.

On top of that rule I want the adapter to handle selection itself, because this is a single-choice list and the RadioButton is explicitly disabled and unfocusable. Every caller would otherwise rebuild the same loop over the data. `selectCar(position)` returns false and changes nothing for an out-of-range position or a car that is not selectable. Otherwise it sets `isCheck` on that car, clears it on every other car, and returns true. It calls `notifyItemChanged` only on the rows whose `isCheck` actually flips, offset by `getHeaderLayoutCount()` so that a header cannot shift the refreshed row. `clearSelection()` does the same clearing without choosing a car. `getSelectedCar()` returns the first bean that is both checked and selectable, or null. It checks `isSelectable` rather than `isCanCheck`, so it is correct for rows that were never bound.

Another option would be to keep a selected-position field inside the adapter. I reject that because `isCheck` already lives on the bean and drives the rendering. A second source of truth would go stale when load-more appends data or a refresh replaces the list. Keeping the state on the beans means paging needs no extra handling. I also avoid overriding the library's list-setting methods to precompute the flag, because the binding path plus `isSelectable` already cover both readers.

Two examples make the difference concrete. Take two cars, A with status 4 and B with status 5, neither bound yet. Today, reading `isCanCheck` gives probably false for both, so A looks unpickable. With the new code, `isSelectable(A)` is true and `isSelectable(B)` is false. `selectCar(0)` checks A and returns true, and `selectCar(1)` returns false and leaves A checked. Now take a bound car that was status 4 with `isCheck` true, later re-bound with status 5. Today it shows "[不可接]" with the forbid icon but keeps the blue_d9eefd background and a checked button. With the new code, `isCanCheck` becomes false, so the row falls into the else block: white background, unchecked. `getSelectedCar()` also no longer reports that car.

Some edge cases need care. `selectCar` on a position that is already checked keeps it checked, returns true and triggers no refresh. A stale `isCheck` left on a now-forbidden bean is not cleared by `convert`. It is only ignored for drawing and by `getSelectedCar`, and the next `selectCar` or `clearSelection` removes it. I keep `convert`'s else block resetting the button to unchecked for non-selectable rows, because recycled holders still need that reset.

The header comment says that the flag is valid only after binding, and the inline comment says that `convert` only writes true. Both become false, so I will rewrite them to describe the two-way write and point readers to `isSelectable`. The activity that builds the adapter only constructs it, and the test does the same, so the constructor and `addLoadMoreModule` stay untouched. The new `@Nullable` comes from the JetBrains annotations package the file already uses for `@NotNull`.

A test should pin down several behaviours. `isSelectable` should be true for statuses 3 and 4 and false for others such as 0 and 5. `selectCar` should leave exactly one bean checked, and it should refuse out-of-range and forbidden positions without changing any `isCheck`. `getSelectedCar` should return the chosen bean before any binding has happened, and null after `clearSelection`.

@@ -2,8 +2,9 @@
  * Lists SelectCarListBean cars in accept_car_item with load-more paging, as a plate label next to
  * a RadioButton used purely as an indicator. The car's status decides the label, the icon and
  * whether the row counts as selectable. isCheck then drives the highlight and checked state.
- * convert writes isCanCheck back into the item, so any code reading that flag sees a value only
- * after the row has been bound.
+ * Selectability is derived from status by isSelectable, so it is valid before a row is bound;
+ * convert also writes it back into isCanCheck, both to true and to false. The adapter keeps the
+ * list single-choice through selectCar, clearSelection and getSelectedCar.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syreno.truckmarket.R;
 import com.syreno.truckmarket.ui.model.SelectCarListBean;
@@ -25,6 +27,11 @@
 public class SelectCarAdapter extends BaseQuickAdapter<SelectCarListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Car is free and can be accepted directly. */
+    private static final int STATUS_FREE = 4;
+    /** Car has a current driver, shown next to the plate, and can still be accepted. */
+    private static final int STATUS_DRIVING = 3;
+
     public SelectCarAdapter() {
         super(R.layout.accept_car_item);
     }
@@ -36,6 +43,62 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Whether a car can be picked, derived from its status alone so it is correct even for
+     * rows that have never been bound.
+     */
+    public static boolean isSelectable(SelectCarListBean item) {
+        return item.status == STATUS_FREE || item.status == STATUS_DRIVING;
+    }
+
+    /**
+     * Makes the car at position the only checked one. Returns false and changes nothing if
+     * the position is out of range or the car cannot be picked.
+     */
+    public boolean selectCar(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!isSelectable(getData().get(position))) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SelectCarListBean bean = getData().get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every car.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            SelectCarListBean bean = getData().get(i);
+            if (bean.isCheck) {
+                bean.isCheck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The checked car that can still be accepted, or null when there is none.
+     */
+    @Nullable
+    public SelectCarListBean getSelectedCar() {
+        for (SelectCarListBean bean : getData()) {
+            if (bean.isCheck && isSelectable(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,18 +117,17 @@
         textView.setBackgroundResource(dev.utils.R.color.transparent);
 
         // Status 4 shows the bare plate, and status 3 adds the driver name (default "未知司机") in
-        // blue with a different icon. Any other status appends "[不可接]" and shows icon_forbid. This
-        // method only ever sets isCanCheck to true, never to false.
-        if (item.status == 4){
+        // blue with a different icon. Any other status appends "[不可接]" and shows icon_forbid.
+        // isCanCheck is rewritten on every bind, to false as well as to true.
+        item.isCanCheck = isSelectable(item);
+        if (item.status == STATUS_FREE){
             //可接
             textView.setText(item.plateNum);
-            item.isCanCheck = true;
-        } else if (item.status == 3){
+        } else if (item.status == STATUS_DRIVING){
             //显示当前司机
             textView.setText(item.plateNum + "[" + StringUtils.getString(item.curDriverName, "未知司机") + "]");
             textView.setTextColor(getContext().getResources().getColor(R.color.blue_207ae1));
             radioButton.setButtonDrawable(R.mipmap.qstd_icon_jie);
-            item.isCanCheck = true;
         } else {
             //禁接
             textView.setText(item.plateNum  + "[不可接]");
